The ember hollow log has a hot and a cold state, but both behave as if the log were burning. A log that has just been placed is cold, yet it lights its surroundings at level 8 and sheds the same particles as a hot one, so nothing the block gives off tells a player which state it is in.

A cold log should give no light and shed no particles. A hot log should keep the light and particles it has today. Placement, rotation, ticking and drops should stay as they are for both states.

The block carries a HOT property next to AXIS, and placement deliberately sets it to false, so a new log starts cold whatever it replaces. That only makes sense if cold and hot are meant to differ. Yet the two places in this class that decide what the log gives off, its light and its particles, never look at HOT. The property is stored and reset, and then ignored exactly where a player would expect to notice it.

The light comes from the function handed to `method_9631` in the constructor settings. It receives the state as its argument and throws it away: `(state) -> 8` answers 8 for every combination of AXIS and HOT. The particles have the same flaw. `method_9496` receives `blockstate`, passes it to the superclass, and then calls `WoodParticlesProcedure.execute` with only the world and the three coordinates. The procedure is not told the state, so nothing in that call lets it treat a cold log differently.

Take a log placed along the vertical axis. Placement yields AXIS at `field_11052` and HOT false. Today the light function returns 8 for it, and each `method_9496` call spawns particles. With the new code `lightFor` returns `COLD_LIGHT`, which is 0, and `method_9496` stops after the superclass call. Now take the same log with HOT true. It gets 8 today and gets 8 afterwards, through `HOT_LIGHT`, and it still reaches the particle procedure with the same coordinates. Only the cold half of the states changes.

Both decisions should rest on one reading of the state, so I put the test in a small `isHot` helper and let the light function and the particle method call it. Writing the property lookup out twice would work too, but these two effects are meant to move together. If the meaning of hot ever grows beyond a single boolean, one place has to follow, and the light cannot drift away from the particles.

The light function becomes a private static method passed as a method reference. It has to be static, because it is used inside the arguments of the `super(...)` call, where no instance exists yet. It also needs HOT to be initialised by then, which holds because HOT is a static final field of the class. The two levels are compile-time constants, so their order among the fields does not matter. Reading a property of the state inside such a function is the ordinary way to make a block's light depend on its state.

I considered a dim level for cold logs, such as 3, on the grounds that an ember might still glow faintly. I decided against it. The property is a plain boolean, the header calls the false state cold, and a faint glow would again leave a player guessing. It would also be a number with nothing in the code behind it. Zero is the honest reading of cold, and having the value in a named constant makes it easy to revisit.

Another route is to leave this class alone and have `WoodParticlesProcedure` look up the block at its coordinates. That is the wrong place. Its name suggests that it is shared by other wood blocks, which probably have no HOT property, and it would need a world lookup to learn something `method_9496` already holds as an argument. Checking before the call keeps the procedure as it is for everyone else. The superclass call stays ahead of the check, so whatever it does still happens for cold logs too.

The effect on play deserves a thought. Since placement always gives HOT false, every newly placed log will be dark until something heats it. The header says that `EmberHollowLogTickProcedure` receives the current state on each `method_9514` call, so that procedure is probably what turns HOT on and off. This still has to be checked: if nothing ever sets HOT to true, logs would stay dark for good. The fault would then lie in the heating and not in this class, but it would become plain to see for the first time.

When HOT flips on a log in the world, its light value now changes between 0 and 8, where it used to be constant. The game already handles state changes that alter a block's light, as it does for lamps and furnaces, so I expect no extra update call here. Worlds saved earlier hold light already computed for cold logs, and some of that may linger until the area is relit. The properties themselves keep their names and values, so stored states load as before.

Drops are left alone on purpose. `method_9560` still passes the list from the superclass through `BurntAshDrops.applyBurntDrops` without regard to HOT, because burnt wood yielding ash does not depend on whether it is warm at that moment. The placement result is the same as well; only a comment there records that starting cold now also means starting dark. `BurntModBlocks` builds the block with `new EmberHollowLogBlock()`, and that constructor keeps its empty parameter list. The header comment describes particles as unconditional, so it has to change along with the behaviour.

A test should pin the light level over the whole state set: for each of the three axis values, 0 with HOT false and 8 with HOT true. That catches both a swapped condition and an accidental dependence on AXIS. A second check should take the state that placement returns and confirm that it is cold and has light 0. The particle side is harder to assert automatically, so a look in a client at a cold and a hot log side by side is a sensible complement.

@@ -2,9 +2,11 @@
  * Defines a block with an AXIS and a HOT boolean, both registered in method_9515 and defaulting to
  * field_11052 and false. Placement takes AXIS from method_10166 of the context's method_8038 and
  * always resets HOT to false, so a freshly placed log starts cold whatever state it is placed
- * over. Each method_9514 call runs the superclass and then EmberHollowLogTickProcedure with the
- * coordinates and current state. Client method_9496 calls add WoodParticlesProcedure, rotation
- * goes to class_2465.method_36377, and drops pass through BurntAshDrops.applyBurntDrops.
+ * over. HOT decides what the log gives off: a hot log has light level 8 and runs
+ * WoodParticlesProcedure on client method_9496 calls, while a cold log is dark and sheds no
+ * particles. Each method_9514 call runs the superclass and then EmberHollowLogTickProcedure with
+ * the coordinates and current state, hot or cold. Rotation goes to class_2465.method_36377, and
+ * drops pass through BurntAshDrops.applyBurntDrops; neither depends on HOT.
  */
 package net.belvilia.burnt.block;
 
@@ -41,6 +43,11 @@
    public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
    public static final class_2746 HOT = class_2746.method_11825("hot");
 
+   // Light level of a log whose HOT is true.
+   private static final int HOT_LIGHT = 8;
+   // Light level of a log whose HOT is false, which includes every freshly placed one.
+   private static final int COLD_LIGHT = 0;
+
    public EmberHollowLogBlock() {
       super(class_4970.class_2251.method_9637()
               .method_22488()
@@ -48,7 +55,7 @@
               .method_31710(class_3620.field_16007)
               .method_9626(class_2498.field_11547)
               .method_9632(2.0f)
-              .method_9631((state) -> 8)
+              .method_9631(EmberHollowLogBlock::lightFor)
               .method_9640()
               .method_50013()
               .method_51368(class_2766.field_12651)
@@ -70,6 +77,8 @@
 
    @Override
    public class_2680 method_9605(class_1750 context) {
+      // Starting cold also means starting dark and without particles, see lightFor and
+      // method_9496.
       return super.method_9605(context).method_11657(AXIS, context.method_8038().method_10166()).method_11657(HOT, false);
    }
 
@@ -91,7 +100,10 @@
    @Environment(EnvType.CLIENT)
    public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
       super.method_9496(blockstate, world, pos, random);
-      WoodParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+      // The procedure is only given coordinates, so the state has to be checked here.
+      if (isHot(blockstate)) {
+         WoodParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+      }
    }
 
    @Override
@@ -100,4 +112,16 @@
       BurntAshDrops.applyBurntDrops(drops, builder);
       return drops;
    }
+
+   // The one reading of HOT that both the light and the particles rest on, so that the two
+   // always change together.
+   private static boolean isHot(class_2680 state) {
+      return state.method_11654(HOT);
+   }
+
+   // Static because the constructor hands it to the block settings before an instance exists.
+   // The result depends on HOT alone; AXIS makes no difference.
+   private static int lightFor(class_2680 state) {
+      return isHot(state) ? HOT_LIGHT : COLD_LIGHT;
+   }
 }
